The follow address is written out in full on both followUser overloads, and the unfollow address on both cancleFollowUser overloads. If the backend moves either endpoint, someone can update one overload and miss its twin, and the app would then post to two different places depending on the request type. Each address should be stated once. Requests, signatures and replies must stay exactly as they are.

Following and unfollowing each have two entry points here: an older one that takes Rainbower.RainbowerReq and returns a raw BaseResponse, and the unified one that takes FtRequest and returns BaseResponse<Boolean>. Both members of a pair go to the same endpoint, yet each carries its own copy of the path literal. Only a comment on the first cancleFollowUser says that the copies are meant to agree, and the compiler checks nothing of the kind. If one literal moved to a v2 path and the other did not, everything would still compile, and the static type of the argument would quietly decide which server version gets the request.

The tidiest-looking answer would be to drop one overload from each pair, but I don't want that. The overloads differ in body type and in declared payload, so removing one would break whoever passes that request type or reads that result, and I would have to check every such caller first. Folding the two into one method with a looser body type has the same problem and loses type information too. What is really duplicated is the address, so that is all I want to share.

An annotation value has to be a constant expression, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal can go straight into @POST. I put FOLLOW_PATH and UNFOLLOW_PATH at the top of RBWNetApi and point each pair at its own name. The cost is two extra public names on the interface, which seems fair for keeping them beside the methods that use them. I leave other paths as literals, since a name earns its place here only because two methods have to agree on it. I also stop short of building both values from a common prefix, because a full path can be searched for as it stands.

The requests do not change. With a base URL of https://example.com/, followUser given an FtRequest posts to /apis/fourtry/app/follow/v1/follow under the present literal, and FOLLOW_PATH holds those same characters, so it still does. cancleFollowUser given a Rainbower.RainbowerReq posts to /apis/fourtry/app/follow/v1/unfollow both ways. The leading slash has to survive the move, because it makes Retrofit resolve the path from the host root. The two names differ only by a prefix, so the slip to watch for is putting the follow constant on an unfollow method.

The comment on cancleFollowUser should now name the shared constants while keeping its explanation of overload choice and payload types. A useful test would build the service against a dummy base URL, create a Call from each of the four overloads and compare the path of its request() with the expected literal text. Comparing with the constants instead would let a mistyped value through. Nothing has to be sent for that.

@@ -128,6 +128,18 @@
 
 public interface RBWNetApi {
 
+    /**
+     * The follow endpoint. Both followUser overloads post here, whichever request bean they take,
+     * so the path is written once and the two cannot drift apart. The leading slash makes Retrofit
+     * resolve it from the host root of the base URL.
+     */
+    String FOLLOW_PATH = "/apis/fourtry/app/follow/v1/follow";
+
+    /**
+     * The unfollow endpoint, shared by both cancleFollowUser overloads in the same way.
+     */
+    String UNFOLLOW_PATH = "/apis/fourtry/app/follow/v1/unfollow";
+
     @POST("/apis/rainbow/app/user/login.action")
     Call<BaseResponse<NewUserRsp>> login();
 
@@ -351,21 +363,21 @@
      * @param req
      * @return
      */
-    @POST("/apis/fourtry/app/follow/v1/follow")
+    @POST(FOLLOW_PATH)
     Call<BaseResponse> followUser(@Body Rainbower.RainbowerReq req);
     //四期统一
-    @POST("/apis/fourtry/app/follow/v1/follow")
+    @POST(FOLLOW_PATH)
     Call<BaseResponse<Boolean>> followUser(@Body FtRequest req);
 
     /**
-     * This is the same unfollow endpoint as the FtRequest overload just below, and followUser is
-     * paired the same way. Java picks the overload by the argument's static type. This one
-     * declares a raw BaseResponse with no payload type, while the other expects a Boolean.
-     */
-    @POST("/apis/fourtry/app/follow/v1/unfollow")
+     * Shares UNFOLLOW_PATH with the FtRequest overload just below, as the followUser pair shares
+     * FOLLOW_PATH. Java picks the overload by the argument's static type. This one declares a raw
+     * BaseResponse with no payload type, while the other expects a Boolean.
+     */
+    @POST(UNFOLLOW_PATH)
     Call<BaseResponse> cancleFollowUser(@Body Rainbower.RainbowerReq req);
     //四期统一
-    @POST("/apis/fourtry/app/follow/v1/unfollow")
+    @POST(UNFOLLOW_PATH)
     Call<BaseResponse<Boolean>> cancleFollowUser(@Body FtRequest req);
 
     /**
